All 47 numbered print methods write exactly the same line to standard output, so the output of a run cannot show which method produced it. A missing, repeated or misordered call looks the same as any other, which defeats the point of separately numbered methods. Each method should still print one line beginning with today's label text, unchanged, followed by a space and the method's own two-digit number, from 01 to 47. Method names, parameters and the one-line-per-call behaviour stay as they are. The comments should describe the new output.

The class offers 47 public static methods, printLabel01 to printLabel47, and each body is a single println of the same literal, Dbrhje61070. The number exists only in the method name and never reaches the output. The comment on printLabel47 admits as much: its output is indistinguishable from that of printLabel01, so standard output cannot show which of them ran.

I treat that as a defect and not as a harmless quirk. The only effect of any of these methods is the line it prints. If 47 entry points have one effect between them, the numbering carries no information once the program runs. Someone reading the console can count calls, but cannot tell whether the right ones happened.

Two examples make it concrete. A call to printLabel01 prints Dbrhje61070 at present, and a call to printLabel47 prints Dbrhje61070 as well. With the new lines the first prints Dbrhje61070 01 and the second prints Dbrhje61070 47. The label is the same in both, and the last two characters name the method.

A sequence shows the gain better. Suppose a caller means to run printLabel03, then printLabel04, then printLabel12, but runs printLabel03 twice by mistake. Today both the intended and the mistaken run give three equal lines. Afterwards the intended run ends its lines in 03, 04, 12 and the mistaken one in 03, 03, 12, so the slip is plain on the screen.

The label has to stay character for character at the start of the line. Anything that looks for that text as a prefix or a substring continues to find it. I put the number after it and not before it for that reason: a leading number would move the label and break a prefix match without giving the reader anything more.

The separator matters because the label itself ends in digits. Appending the number directly would give Dbrhje6107001, where nobody can see where the label stops and the number starts. One space settles that, and it also lets a tool that splits on whitespace take the number as the second field.

I keep two digits throughout, so the number reads exactly as it does in the method name: 01 and not 1. A reader can go from a printed line straight to the method by searching for the same digits, and every line has the same width, fourteen characters where it was eleven.

The obvious alternative is a private helper that takes an int and builds the line. It would hold the label in one place, but each method would still have to pass its own number, so the risk of a wrong number would remain. It would also need zero padding, and the usual formatting call follows the default locale, which can produce digits other than the ASCII ones. Plain literals avoid that question altogether.

Another possibility is to work out the method name at run time from the stack trace. That is a lot of machinery for a fixed two-digit value, and it would make the output depend on call depth. The present bodies are one literal and one println each, and staying with that shape keeps every method readable by itself.

The weakness of literals is drift: a method copied from its neighbour may keep the neighbour's number. I accept that, because a mismatch is visible within two adjacent lines of source, and I want the comment on printLabel02 to say that the number must match the name. That comment has to be rewritten in any case, since it currently says the literals are equal and interned as one String object, which stops being true once each method has its own text.

Two other comments become false. The header says that the methods print the identical literal and that every call adds an identical line; it should say instead that the label is common, the number differs, and only repeated calls of the same method give identical lines. The comment on printLabel47 should say that its line ends in 47 where the one from printLabel01 ends in 01. The statement on printLabel01 about args still holds, because a null, empty or populated array continues to lead to the same single line for that method.

Callers see one difference, the three extra characters at the end of each line. Signatures, return type and the number of lines per call do not move, so code that calls these methods still compiles and runs. Something that compares the whole captured line with the bare label would need adjusting. I think that is unlikely for a line that says so little today, but it still has to be checked before this goes out.

All 47 methods have to change together. If only some carried a number, a bare label would mean any one of the rest, and the reader would have to know which methods had been converted. Doing the whole set gives a simple rule with no exceptions: the digits at the end of the line are the digits at the end of the name.

A test should redirect System.out to a buffer, call each method and compare the captured text with the label, a space, the two digits and the line separator. Going through the methods by reflection and taking the expected digits from the method name would catch a copied number anywhere in the range. It is also worth asserting that the 47 lines are all distinct, and that calling one method twice gives two equal lines. Passing null as args in one case pins that the argument still plays no part.

@@ -1,7 +1,9 @@
 /*
- * Provides 47 static methods that each print the identical literal as one line to standard output
- * and then return. They share no state and take no input that affects the result, so every call,
- * repeated or not, adds exactly one identical line. The class declares no constructor or fields,
+ * Provides 47 static methods that each print one line to standard output and then return. The
+ * line is the same label in every method, then a space and the two digits that end the name of
+ * the method, so the output shows which method ran. They share no state and take no input that
+ * affects the result, so repeated calls of one method add identical lines.
+ * The class declares no constructor or fields,
  * so Java supplies a public no-argument constructor that the static methods never need.
  */
 package cn.talrolor.make.demo2;
@@ -13,99 +15,100 @@
 	 * the same single printed line.
 	 */
 	public static  void printLabel01(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 01");
 	}
 	/**
-	 * Each numbered method repeats the literal inline instead of sharing a constant. Equal
-	 * literals are interned, so at run time they are one String object.
+	 * Each numbered method writes out its whole line as one literal: the common label, a space
+	 * and its own two-digit number. The number has to match the digits in the method name; a
+	 * method copied without changing it points the reader to the wrong method.
 	 */
 	public static  void printLabel02(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 02");
 	}
 	public static  void printLabel03(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 03");
 	}
 	public static  void printLabel04(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 04");
 	}
 	public static  void printLabel05(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 05");
 	}
 	public static  void printLabel06(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 06");
 	}
 	public static  void printLabel07(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 07");
 	}
 	public static  void printLabel08(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 08");
 	}
 	public static  void printLabel09(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 09");
 	}
 	public static  void printLabel10(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 10");
 	}
 	public static  void printLabel11(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 11");
 	}
 	public static  void printLabel12(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 12");
 	}
 	public static  void printLabel13(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 13");
 	}
 	public static  void printLabel14(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 14");
 	}
 	public static  void printLabel15(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 15");
 	}
 	/**
 	 * println appends the line separator after the text, so each call ends its own line. Output
 	 * from consecutive calls never runs together on one line.
 	 */
 	public static  void printLabel16(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 16");
 	}
 	public static  void printLabel17(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 17");
 	}
 	public static  void printLabel18(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 18");
 	}
 	public static  void printLabel19(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 19");
 	}
 	public static  void printLabel20(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 20");
 	}
 	public static  void printLabel21(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 21");
 	}
 	public static  void printLabel22(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 22");
 	}
 	public static  void printLabel23(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 23");
 	}
 	public static  void printLabel24(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 24");
 	}
 	public static  void printLabel25(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 25");
 	}
 	public static  void printLabel26(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 26");
 	}
 	public static  void printLabel27(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 27");
 	}
 	public static  void printLabel28(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 28");
 	}
 	public static  void printLabel29(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 29");
 	}
 	/**
 	 * PrintStream catches I/O failures instead of throwing. If standard output is broken, this
@@ -113,61 +116,61 @@
 	 * failure.
 	 */
 	public static  void printLabel30(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 30");
 	}
 	public static  void printLabel31(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 31");
 	}
 	public static  void printLabel32(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 32");
 	}
 	public static  void printLabel33(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 33");
 	}
 	public static  void printLabel34(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 34");
 	}
 	public static  void printLabel35(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 35");
 	}
 	public static  void printLabel36(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 36");
 	}
 	public static  void printLabel37(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 37");
 	}
 	public static  void printLabel38(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 38");
 	}
 	public static  void printLabel39(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 39");
 	}
 	public static  void printLabel40(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 40");
 	}
 	public static  void printLabel41(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 41");
 	}
 	public static  void printLabel42(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 42");
 	}
 	public static  void printLabel43(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 43");
 	}
 	public static  void printLabel44(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 44");
 	}
 	public static  void printLabel45(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 45");
 	}
 	public static  void printLabel46(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 46");
 	}
 	/**
-	 * Last of the 47 variants. Its output is indistinguishable from printLabel01's, so standard
-	 * output cannot show which of them ran.
+	 * Last of the 47 variants. Its line ends in 47 where printLabel01's ends in 01, so standard
+	 * output shows which of them ran.
 	 */
 	public static  void printLabel47(String[] args){
-		   System.out.println("Dbrhje61070");
+		   System.out.println("Dbrhje61070 47");
 	}
 }
